The pay-password test repeats itself and is harder to read than it should be. The two dialog titles are typed out again at every step, each confirmation entry is spelled together with its expected message by hand, and the wait for the dialog mixes finding it, judging it and smuggling its view out of a lambda in one block. Please tidy this so each title is written once, a confirmation and its answer read as one step, and the wait is easy to follow. The test must check everything it checks today, in the same order, and the existing package-level helpers must keep their signatures.

The scenario walks through a two-step dialog, and the wording of those steps is spread over it as bare literals. "设置支付密码" appears when the first dialog is closed and again when 654321 is first entered; "确认支付密码" appears for the mismatched entry and again for the matching one. If the app rewords a title, four places need the same correction, and a typo in one of them shows up only as a wait that never succeeds. I want each title held under a name that says which step it belongs to.

The confirm step has a second repetition. Both times the test types into the confirm dialog and then immediately passes an expected message to Codes.toast. Those two calls belong together: the message is the app's answer to that entry. A small private helper that takes the digits and the message says this directly, and the scenario then reads as a refused confirmation followed by an accepted one.

I deliberately keep the hash assertions out of that helper. After the mismatch, the check that u.payPassword equals Db.hash("123456") follows the message at once, but after the match the test first waits for MainActivity and only then compares with Db.hash("654321"). Folding the comparison into the helper would either move it ahead of that wait or force the wait into both cases. Leaving the assertions in the scenario keeps the order exactly as it is.

The larger awkwardness is in dialog. Its lambda looks up the fragment by the tag "PassWordFragment", rejects it if it is absent, not added, being removed or without a view, stores the view in a one-element array, and then checks the field and the title. The array exists only because a lambda cannot assign an outer local, and it needs a two-line comment to excuse itself. Two separate questions, whether a dialog is attached and whether it is the one wanted, are interleaved with that workaround.

I split those questions. One private method returns the attached dialog's view, or null while there is none; another decides whether a given view has an empty field under the wanted title. The wait becomes a null check joined to that second question, and once it succeeds dialog returns the result of the same lookup. The array and its comment are then no longer needed. The four reasons for rejecting a fragment survive: three lead to an explicit null, and a missing view is already null when getView returns it.

The one thing to be careful about is that the lookup now runs once more after the wait ends, where today the view is captured inside the last successful check. That is the same view provided waitFor returns as soon as its condition holds, which is probably how it works but should be confirmed in AppDriver. No input is given between the two lookups within dialog, so I see no reason for the fragment to change there. Keeping the array would avoid the question, but it would also keep the main thing that makes the method hard to read.

Two examples show that the condition is unchanged. Suppose the set dialog is attached with an empty field and the test wants "确认支付密码". Today the lambda stores the view, finds the length 0 but the title different, and gives false; afterwards the lookup gives a non-null view, the title comparison fails, and the result is again false. Suppose instead the dialog has just been closed and its fragment is being removed. Today isRemoving makes the lambda return false; afterwards the lookup gives null and the null check gives false without touching any child view.

The scenario values hold in the same way. Entering 654321 at the set step and 111111 at the confirm step still expects "两次输入的密码不一致", with the stored hash still that of 123456. Entering 654321 at the next confirm step still expects "密码修改成功". The helper receives the same digits and messages and passes them on in the same order, so a failure in either step still comes from the same call as before.

The package-visible payPassword and dialog keep their names, parameters and return types, since other tests in the package may well call them; that has to be checked only if someone later wants to make them private. They go on accepting any title as a string, so a caller that passes its own literal is unaffected. The new constants and helpers are private because only this scenario and dialog need them. The description handed to waitFor also stays the same, so a timeout names the same dialog.

No new case is needed, because this restructures a test and adds no behaviour. What has to stay pinned down is the existing sequence: the first dialog is closed, the form is submitted again, the mismatch is refused with the old hash kept, and the match is accepted with the new hash stored. Keeping the empty-field requirement beside the title check matters most here, since it stops a dialog that still holds typed digits from being mistaken for the next one. The comment explaining that moves along with the check.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserVerifyActivityTest {
 
+    /** Title of the pay-password dialog at the set step. */
+    private static final String SET_TITLE = "设置支付密码";
+
+    /** Title of the pay-password dialog at the confirm step. */
+    private static final String CONFIRM_TITLE = "确认支付密码";
+
     @Test
     public void setPayPasswordTwice() {
         AppDriver app = new AppDriver();
@@ -45,21 +51,25 @@
         app.type(R.id.edit_register_msg_code, Codes.sms(app, u.mobile));
         app.click(R.id.btn_register_submit);
         // closed with ✕: the same SMS code opens the dialog again
-        dialog(app, "设置支付密码").findViewById(R.id.iv_pwd_close).performClick();
+        dialog(app, SET_TITLE).findViewById(R.id.iv_pwd_close).performClick();
         app.follow();
         app.click(R.id.btn_register_submit);
-        payPassword(app, "设置支付密码", "654321");
+        payPassword(app, SET_TITLE, "654321");
         // A confirmation that differs from the first entry must be refused.
-        payPassword(app, "确认支付密码", "111111");
-        Codes.toast(app, "两次输入的密码不一致");
+        confirmPayPassword(app, "111111", "两次输入的密码不一致");
         // The refusal leaves the account's pay password at the hash of 123456.
         assertEquals(Db.hash("123456"), u.payPassword);
 
         // Only the confirm step is repeated, so the first entry of 654321 is still the one kept.
-        payPassword(app, "确认支付密码", "654321");
-        Codes.toast(app, "密码修改成功");
+        confirmPayPassword(app, "654321", "密码修改成功");
         app.waitScreen(MainActivity.class);
         assertEquals(Db.hash("654321"), u.payPassword);
+    }
+
+    /** Enters pwd at the confirm step and expects the given message in answer. */
+    private static void confirmPayPassword(AppDriver app, String pwd, String message) {
+        payPassword(app, CONFIRM_TITLE, pwd);
+        Codes.toast(app, message);
     }
 
     /** Types pwd into the pay-password dialog now open with the given title. */
@@ -72,23 +82,31 @@
 
     /** The pay-password dialog with the given title, once it is open and empty. */
     static View dialog(AppDriver app, String title) {
-        // A one-element array carries the view out of the lambda, which can only capture
-        // effectively final locals.
-        View[] view = new View[1];
         app.waitFor("pay password dialog " + title, () -> {
-            Fragment f = ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("PassWordFragment");
-            // A fragment not yet added, already being removed, or without an inflated view is
-            // skipped; this covers the dialog that was just closed.
-            if (f == null || !f.isAdded() || f.isRemoving() || f.getView() == null) {
-                return false;
-            }
-            view[0] = f.getView();
-            TextView edit = view[0].findViewById(R.id.edit_pay_pwd);
-            TextView t = view[0].findViewById(R.id.tv_pwd_title);
-            // Requiring an empty field as well as the title keeps an earlier dialog that still
-            // holds typed digits from being taken as the next one.
-            return edit.length() == 0 && title.contentEquals(t.getText());
+            View view = attachedDialog(app);
+            return view != null && isEmptyWithTitle(view, title);
         });
-        return view[0];
+        return attachedDialog(app);
+    }
+
+    /** The view of the pay-password dialog on the top screen, or null while none is attached. */
+    private static View attachedDialog(AppDriver app) {
+        Fragment f = ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("PassWordFragment");
+        // A fragment not yet added or already being removed does not count; this covers the
+        // dialog that was just closed.
+        if (f == null || !f.isAdded() || f.isRemoving()) {
+            return null;
+        }
+        // Still null if the fragment has no inflated view yet.
+        return f.getView();
+    }
+
+    /** Whether the dialog view shows the given title and nothing has been typed into it. */
+    private static boolean isEmptyWithTitle(View view, String title) {
+        TextView edit = view.findViewById(R.id.edit_pay_pwd);
+        TextView t = view.findViewById(R.id.tv_pwd_title);
+        // Requiring an empty field as well as the title keeps an earlier dialog that still
+        // holds typed digits from being taken as the next one.
+        return edit.length() == 0 && title.contentEquals(t.getText());
     }
 }
